The wallet service-charge reply handler is harder to read than its job deserves. The success path keeps a throwaway status variable, shows and hides the note and charge texts with paired calls written out in both branches, and buries the percent-versus-rupee wording inside the branch that shows the texts. Anyone adjusting how the charge line reads, or when the two texts appear, has to edit several scattered spots and keep them in step. I want the same behaviour, with the same texts and the same visibility in every case, expressed once so that future wording or visibility changes touch a single place.

Today, after a successful reply, `onSuccess` stores the parsed charges in `screen.wallets` and picks the first entry with `chargeCode == 11` into `screen.walletOption`. If one exists, it logs, sets both `screen.noteText` and `screen.chargeText` to `View.VISIBLE`, and then writes the charge line. The line is the charge followed by "% will be charge as service charge" when `chargeType` matches "PERCENT" ignoring case. Otherwise it is the rupee string resource, the charge, and " will be charge as per PG fee". If no entry matches, the else branch sets the same two views to `View.GONE`.

The awkwardness is structural rather than a bug. The two views always move together, yet that rule is spelled out as two pairs of calls, one pair per branch. A new view joining the pair, or one of the pair changing, means touching both branches and hoping they stay matched. The percent-or-rupee decision is a nested if/else that calls `setText` twice on the same receiver with nearly identical arguments. What actually varies is the string, not the call. On top of that, `boolean status` is assigned and read exactly once on the next line, which adds a name without adding meaning.

I plan to pull the paired visibility calls into a small private method that takes the visibility constant and applies it to both views. Each branch then makes one call with `View.VISIBLE` or `View.GONE`. I considered passing a boolean instead, but the int keeps the `View` constants visible at the call site and matches what `setVisibility` itself accepts, so there is no translation step to get wrong.

The wording moves into a private method that returns the finished string for `screen.walletOption`. The branch then reads as "show the texts, set the text". I am not naming the option's type in the helper's signature. The helper reads `screen.walletOption` the same way the current code does, so this class picks up no new import or dependency on how that type is declared. The concatenations stay character for character, including the rupee resource lookup through `screen.getResources()`, so the strings cannot drift. The explanatory comment about case-insensitive matching moves with the logic it describes.

Ordering matters in one edge case, so I am keeping it. The current code makes the views visible before calling `getResources()`. If that call throws, for instance on a detached fragment, the outer catch prints the trace and the views are left visible with their old text. Computing the text first would leave them with whatever visibility they had before in that case instead. To avoid that subtle shift, the helper is called after the visibility change, exactly where `setText` sits now. The log line also stays first in the found branch. The `screen.wallets.clear()` call stays too, since another holder of the old list, probably an adapter, may rely on it being emptied. Inlining `status` into the `if` changes nothing observable.

Two examples. Say the reply holds an entry with code 11, `chargeType` "percent" and charge 2.5. Both before and after, both views become visible and the charge text reads "2.5% will be charge as service charge". Now say the matching entry has `chargeType` "FLAT" and charge 10. Both versions show the rupee resource followed by "10 will be charge as per PG fee". If no entry has code 11, both versions hide the two views and set no text.

Nothing outside the class needs to change. `WalletFragment` still builds the callback as `new ServiceChargeCallback2(this)`. The public constructor, the `screen` field and both callback methods keep their signatures, and the new members are private. The failure branch still calls `parseErrorMessage` and ignores the result, and `onError` only logs, as before.

A test should pin down the observable contract rather than the helpers. For a percent entry, a flat entry, and a reply with no code-11 entry, it should check the visibility of both views and the exact charge text. It should also cover a lowercase "percent" to confirm the case-insensitive match survives the move.

@@ -25,8 +25,7 @@
     public void onSuccess(String response) {
         try {
             Log.e("onSuccessResponse: ", response);
-            boolean status = JsonResponseParser.isSuccess(response);
-            if (status) {
+            if (JsonResponseParser.isSuccess(response)) {
                 screen.wallets.clear();
                 // wallets gets the parser's new list; the clear above only empties the old list
                 // object.
@@ -36,19 +35,10 @@
                 screen.walletOption = screen.wallets.stream().filter(a -> a.chargeCode == 11).findFirst().orElse(null);
                 if (screen.walletOption!=null) {
                     Log.e(WalletFragment.tag, "onSuccess: NB NOT NULL");
-                    screen.noteText.setVisibility(View.VISIBLE);
-                    screen.chargeText.setVisibility(View.VISIBLE);
-                    // The match ignores case, so "percent" also gives the percent text, for
-                    // example "2.5% will be charge as service charge". Any other type is shown
-                    // with the rupee symbol in front.
-                    if (screen.walletOption.chargeType.compareToIgnoreCase("PERCENT")==0) {
-                        screen.chargeText.setText(screen.walletOption.charge +"% will be charge as service charge");
-                    } else {
-                        screen.chargeText.setText(screen.getResources().getString(R.string.rupee) + screen.walletOption.charge +" will be charge as per PG fee");
-                    }
+                    setChargeTextsVisibility(View.VISIBLE);
+                    screen.chargeText.setText(chargeMessage());
                 } else {
-                    screen.noteText.setVisibility(View.GONE);
-                    screen.chargeText.setVisibility(View.GONE);
+                    setChargeTextsVisibility(View.GONE);
                 }
             } else {
                 // The parsed message is not used, so a failed status changes nothing on screen.
@@ -64,4 +54,20 @@
         // An error reply is only logged; the charge texts keep whatever visibility they had.
         Log.e(WalletFragment.tag, "onErrorResponse: " + response);
     }
+
+    // The note and the charge text are always shown or hidden together.
+    private void setChargeTextsVisibility(int visibility) {
+        screen.noteText.setVisibility(visibility);
+        screen.chargeText.setVisibility(visibility);
+    }
+
+    // Builds the charge text for walletOption. The match ignores case, so "percent" also gives
+    // the percent text, for example "2.5% will be charge as service charge". Any other type is
+    // shown with the rupee symbol in front.
+    private String chargeMessage() {
+        if (screen.walletOption.chargeType.compareToIgnoreCase("PERCENT")==0) {
+            return screen.walletOption.charge +"% will be charge as service charge";
+        }
+        return screen.getResources().getString(R.string.rupee) + screen.walletOption.charge +" will be charge as per PG fee";
+    }
 }
